The rank view receives every ranking result and error through one callback keyed by an int code from 0 to 25. Today the contract offers only the bare constants, and the way codes relate (groups, category order, week/month/all periods) lives in comments. Every rank screen must therefore work out the target list on each callback with its own comparison chains and arithmetic, which is repeated on a busy path and easy to get wrong. The contract should offer a cheap, allocation-free way to decode a code into its group, category and period, and to build a code from those parts.

The rank contract multiplexes many requests onto two callbacks, onSuccess(int type, String rankList) and onError(int type, String err), where type is one of twenty-six constants, TYPE_FY_USER_GET at 0 up to TYPE_WORK_SHI_ALL at 25. The comments describe the layout exactly: 0 to 4 form the FY group, 5 stands alone, 6 to 9 are user GET codes and 10 to 13 user SEND codes in the same category order, and from 14 each value is 14 plus 3 times the category position plus the period position.

That layout is documented but not usable. A view that receives a callback has to decide which list, tab or adapter the payload belongs to, and the only tools it has are the constants themselves. The natural result is a chain of equality tests or hand-written range checks with the arithmetic from the comment copied into the view. This runs on every ranking response and every ranking error, which on a screen that refreshes many lists is the busiest path this contract has.

What I want is a decoding step that costs a bounds check and one array read, allocates nothing, and is written once next to the constants it decodes, so the comments and the code cannot drift apart.

I am placing a small final nested class inside rankV. A member class of an interface is implicitly public and static, so every caller can reach it as rankV.RankTypes without holding an instance, and it can use the TYPE_ constants by simple name. I keep all new constants inside that class rather than adding fields directly to rankV, because rankV's fields are inherited by every implementing fragment or activity and I do not want new simple names like CATEGORY_TU to appear in those classes' scope.

The class carries three private int tables indexed by type: GROUP, CATEGORY and PERIOD, each with twenty-six entries in code order. Group values are GROUP_FY, GROUP_MRT, GROUP_USER_GET, GROUP_USER_SEND and GROUP_WORK. Category positions follow the order the comments already give, WEN 0, TU 1, YIN 2, SHI 3, and period positions are WEEK 0, MONTH 1, ALL 2. Entries that have no category or no period hold NONE, which is -1.

I considered pure arithmetic for the decoders, since the work codes follow a formula. But the group boundaries are irregular, 5 sitting alone between the FY block and the user blocks, so arithmetic decoding would need a cascade of range tests anyway, which is the same branching I am trying to take off the callers. A table makes the answer a single read for every code. For the other direction, building a code from parts, the formula is regular and needs no table: userGetType returns TYPE_USER_GET_WEN plus the category, userSendType returns TYPE_USER_SEND_WEN plus the category, and workType returns TYPE_WORK_WEN_WEEK plus 3 times category plus period.

I also considered a HashMap from Integer to a descriptor object, or an enum mirroring the codes. The map boxes the int key on each lookup and hashes it, which is exactly the per-callback overhead I want to avoid. An enum would force a change to the callback signatures, which every implementer and the presenter depend on, so it is out. Plain int tables keep the existing int protocol intact.

The FY group needs care. Its codes are named TYPE_FY_USER_GET, TYPE_FY_USER_SEND and three TYPE_FY_WORK_ codes, but the comments do not say these follow the category or period scheme, so I do not assign them a category or period; the lookup reports NONE for both and only the group is known. Periods are reported for the per-category work codes 14 to 25 only, and categories for 6 to 25. I say so in the comments so nobody reads more into the FY entries than the contract states.

Out-of-range input must not throw. isRankType checks type against TYPE_FY_USER_GET and TYPE_WORK_SHI_ALL, and groupOf, categoryOf and periodOf return NONE for anything outside that range instead of indexing past the arrays. The builders validate their arguments the same way: a category outside 0 to 3 or a period outside 0 to 2 gives NONE, never a value that happens to collide with another code. That matters because workType(0, 3) would otherwise compute 17, which is TYPE_WORK_TU_WEEK, silently wrong.

The static fields inside the nested class must be declared before the array initializers that use them, because a static initializer may not refer forward by simple name to a later static field. I put the NONE, CATEGORY_, PERIOD_ and GROUP_ constants first, then the tables, then the methods. The constructor is private so the class is never instantiated.

Two examples. For type 18, today a view has to know from the comment that 18 is 14 plus 3 plus 1; with the new lookup, groupOf(18) reads GROUP[18] and gives GROUP_WORK, 4, categoryOf(18) gives CATEGORY_TU, 1, and periodOf(18) gives PERIOD_MONTH, 1. For type 11, groupOf gives GROUP_USER_SEND, 3, categoryOf gives CATEGORY_TU, 1, and periodOf gives NONE. In reverse, workType(CATEGORY_SHI, PERIOD_ALL) gives 25 and userSendType(CATEGORY_TU) gives 11, matching the worked examples already in the comments. A code of 26 or -1 gives NONE from all three decoders.

Nothing else in the contract changes. The TYPE_ values, their names, the callback signatures and rankP's methods stay exactly as they are, so every presenter and view compiles and behaves as now; the class is additive and only callers that opt in use it. I update the existing comments on rankV to point at the helpers, and the file header that says the codes are kept as constants now also mentions the lookup, so that text stays true.

A test should walk every code from 0 to 25 and check that the group matches the documented ranges, that categoryOf and periodOf round-trip through workType for 14 to 25 and through userGetType and userSendType for 6 to 13, that each table has exactly TYPE_WORK_SHI_ALL plus one entries, and that -1, 26 and invalid category or period arguments all yield NONE.

@@ -5,7 +5,8 @@
  * every presenter contract extends BacePresenter, so each presenter also has start(). Results come
  * back as callbacks rather than return values. Where one view serves several requests, either a
  * separate callback per request or an int type code tells them apart, and the codes are kept as
- * constants inside the contract.
+ * constants inside the contract. The rank view also carries a lookup class that decodes its codes
+ * into group, category and period by array index, so callbacks need no comparison chains.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -302,14 +303,18 @@
     public interface rankV extends BaceView<rankP>{
         /**
          * The ranking arrives as an unparsed String, so parsing is left to the view. type is one
-         * of the constants below and says which list the String belongs to.
+         * of the constants below and says which list the String belongs to. RankTypes.groupOf,
+         * categoryOf and periodOf turn type into that list with one array read each, allocating
+         * nothing, and return RankTypes.NONE for a value outside 0 to 25.
          */
         void onSuccess(int type,String rankList);
         void onError(int type,String err);
 
         /**
          * The codes run 0 to 25 with no gaps or repeats: 0 to 4 form the FY group, 5 stands alone,
-         * 6 to 13 are per-category user codes and 14 to 25 per-category work codes.
+         * 6 to 13 are per-category user codes and 14 to 25 per-category work codes. RankTypes names
+         * these groups GROUP_FY, GROUP_MRT, GROUP_USER_GET, GROUP_USER_SEND and GROUP_WORK; the FY
+         * codes and 5 have no category or period there.
          */
         static final int  TYPE_FY_USER_GET=0;
         static final int  TYPE_FY_USER_SEND=1;
@@ -322,6 +327,7 @@
         /**
          * The GET codes 6 to 9 and the SEND codes 10 to 13 use the same category order, so each
          * SEND code is its GET code plus 4; for example, TU is 7 for GET and 11 for SEND.
+         * RankTypes.userGetType and userSendType build either code from a category position.
          */
         static final int  TYPE_USER_GET_WEN=6;
         static final int  TYPE_USER_GET_TU=7;
@@ -335,7 +341,8 @@
         /**
          * From 14 on, each value is 14 + 3 × category position (WEN 0, TU 1, YIN 2, SHI 3) +
          * period position (WEEK 0, MONTH 1, ALL 2). For example, TU_MONTH is 14 + 3 + 1 = 18 and
-         * SHI_ALL is 14 + 9 + 2 = 25.
+         * SHI_ALL is 14 + 9 + 2 = 25. RankTypes.workType applies this formula, and categoryOf and
+         * periodOf invert it.
          */
         static final int  TYPE_WORK_WEN_WEEK=14;
         static final int  TYPE_WORK_WEN_MONTH=15;
@@ -349,6 +356,99 @@
         static final int  TYPE_WORK_SHI_WEEK=23;
         static final int  TYPE_WORK_SHI_MONTH=24;
         static final int  TYPE_WORK_SHI_ALL=25;
+
+        /**
+         * Decodes and builds the codes above without comparison chains, boxing or allocation.
+         * Each decoder is a bounds check and one read from a table indexed by the code itself;
+         * the tables hold exactly TYPE_WORK_SHI_ALL + 1 entries in code order.
+         */
+        final class RankTypes{
+
+            public static final int NONE=-1;
+
+            public static final int CATEGORY_WEN=0;
+            public static final int CATEGORY_TU=1;
+            public static final int CATEGORY_YIN=2;
+            public static final int CATEGORY_SHI=3;
+
+            public static final int PERIOD_WEEK=0;
+            public static final int PERIOD_MONTH=1;
+            public static final int PERIOD_ALL=2;
+
+            public static final int GROUP_FY=0;
+            public static final int GROUP_MRT=1;
+            public static final int GROUP_USER_GET=2;
+            public static final int GROUP_USER_SEND=3;
+            public static final int GROUP_WORK=4;
+
+            private static final int[] GROUP={
+                    GROUP_FY,GROUP_FY,GROUP_FY,GROUP_FY,GROUP_FY,//0-4
+                    GROUP_MRT,//5
+                    GROUP_USER_GET,GROUP_USER_GET,GROUP_USER_GET,GROUP_USER_GET,//6-9
+                    GROUP_USER_SEND,GROUP_USER_SEND,GROUP_USER_SEND,GROUP_USER_SEND,//10-13
+                    GROUP_WORK,GROUP_WORK,GROUP_WORK,GROUP_WORK,GROUP_WORK,GROUP_WORK,//14-19
+                    GROUP_WORK,GROUP_WORK,GROUP_WORK,GROUP_WORK,GROUP_WORK,GROUP_WORK//20-25
+            };
+
+            private static final int[] CATEGORY={
+                    NONE,NONE,NONE,NONE,NONE,//0-4
+                    NONE,//5
+                    CATEGORY_WEN,CATEGORY_TU,CATEGORY_YIN,CATEGORY_SHI,//6-9
+                    CATEGORY_WEN,CATEGORY_TU,CATEGORY_YIN,CATEGORY_SHI,//10-13
+                    CATEGORY_WEN,CATEGORY_WEN,CATEGORY_WEN,CATEGORY_TU,CATEGORY_TU,CATEGORY_TU,//14-19
+                    CATEGORY_YIN,CATEGORY_YIN,CATEGORY_YIN,CATEGORY_SHI,CATEGORY_SHI,CATEGORY_SHI//20-25
+            };
+
+            private static final int[] PERIOD={
+                    NONE,NONE,NONE,NONE,NONE,//0-4
+                    NONE,//5
+                    NONE,NONE,NONE,NONE,//6-9
+                    NONE,NONE,NONE,NONE,//10-13
+                    PERIOD_WEEK,PERIOD_MONTH,PERIOD_ALL,PERIOD_WEEK,PERIOD_MONTH,PERIOD_ALL,//14-19
+                    PERIOD_WEEK,PERIOD_MONTH,PERIOD_ALL,PERIOD_WEEK,PERIOD_MONTH,PERIOD_ALL//20-25
+            };
+
+            private RankTypes(){
+            }
+
+            public static boolean isRankType(int type){
+                return type>=TYPE_FY_USER_GET&&type<=TYPE_WORK_SHI_ALL;
+            }
+
+            //GROUP_ constant for type, or NONE
+            public static int groupOf(int type){
+                return isRankType(type)?GROUP[type]:NONE;
+            }
+
+            //CATEGORY_ constant for codes 6 to 25, otherwise NONE
+            public static int categoryOf(int type){
+                return isRankType(type)?CATEGORY[type]:NONE;
+            }
+
+            //PERIOD_ constant for codes 14 to 25, otherwise NONE
+            public static int periodOf(int type){
+                return isRankType(type)?PERIOD[type]:NONE;
+            }
+
+            public static int userGetType(int category){
+                return isCategory(category)?TYPE_USER_GET_WEN+category:NONE;
+            }
+
+            public static int userSendType(int category){
+                return isCategory(category)?TYPE_USER_SEND_WEN+category:NONE;
+            }
+
+            public static int workType(int category,int period){
+                if(!isCategory(category)||period<PERIOD_WEEK||period>PERIOD_ALL){
+                    return NONE;
+                }
+                return TYPE_WORK_WEN_WEEK+3*category+period;
+            }
+
+            private static boolean isCategory(int category){
+                return category>=CATEGORY_WEN&&category<=CATEGORY_SHI;
+            }
+        }
 
 
     }
